The premium-pack test stops at checking the pack id of the hand-off. It never checks the rest of that intent. It never checks that the pack actually lands in the content provider with readable images. It never checks that the first download click starts nothing. The free-pack test has its own blind spots. Nothing proves that opening the screen starts nothing by itself, or that the free flow never raises the video bottom sheet. Both packs should be held to the same complete install checks, so a premium-only regression in download or install cannot pass unnoticed.

Right now the two tests are lopsided. The free-pack test checks the hand-off intent's action, pack id, authority and name. It then reads the pack back through the provider: the single metadata row, the sticker rows, and two decoded images. The premium-pack test checks that the first click expands the bottom sheet and that no stickers/p2 folder exists yet. After the video button it asserts only that the intent's sticker_pack_id is "p2". A premium path that handed over the wrong action or authority, or that reported p2 without installing it, would still pass.

The gap comes from how the free test was written. Its checks are inline and tied to literal p1 values such as "Santa Pack" and "p1_tray.png". Copying them into the premium test would mean inventing p2's name and file names, and the test fixes none of those. So I want the checks that hold for every pack separated from the ones that only hold for p1.

The first shared part is the hand-off itself. The action string, the pack id extra and the authority extra are the same kind of check for both packs. I'll move them into a small static helper that takes the intent and the expected pack id. The free test calls it with "p1" and keeps its separate check that sticker_pack_name is "Santa Pack". The premium test calls it with "p2". The old single assertion on "p2" becomes part of that helper, so nothing is dropped.

The second shared part is the metadata query. Both tests download exactly one pack, so the count of 1 applies to both. I'll put the query, the count check and the reads of the identifier, name and icon columns into a helper that returns those three strings in order. The comment about "hence a count of 1" moves with the query and becomes "each test downloads exactly one pack", which stays true for both callers. The free test then asserts "p1", "Santa Pack" and "p1_tray.png" against the returned values, the same three checks it makes today.

For p2 I avoid guessing values by taking them from what the app reports. The name must be non-empty and must equal the sticker_pack_name the hand-off carried, so the intent and the provider have to agree. The tray icon path is built as "p2/" plus the icon column. That matches how the free test already pairs "p1_tray.png" with the asset path "p1/p1_tray.png". The first sticker file name comes from column 0 of the stickers/p2 query and is decoded the same way.

The sticker rows stay inline in the premium test rather than going into another helper. The free test asserts an exact count of 3 and the exact name "p1_1.webp". For p2 there is no fixed count, so the premium test asserts getCount() greater than zero, keeps the column 1 non-empty check, and captures the first file name. A helper that fits both cases would need an option meaning "any count", which is more awkward than a few repeated lines.

The size checks carry over unchanged in meaning. The tray decodes to 96 by 96 and a sticker to 512 wide. For the free test nothing changes: asset "p1/p1_tray.png" still has to be 96 by 96, and "p1/p1_1.webp" still has to be 512 wide. For the premium test, if the provider reports icon "p2_tray.png", the decode path is "content://…/stickers_asset/p2/p2_tray.png". Whatever name it reports, the bitmap must exist and be 96 square. A missing file makes decodeStream return null or openInputStream throw, and either way the test fails loudly.

There is a weakness in how sentIntent works. It peeks until any started activity is recorded, then takes it. If the screen started something on creation, before any click, the free test would read that start and treat it as the result of the download click. Asserting peekNextStartedActivityForResult() is null right after openPack(0), before the click, closes that hole. Peek does not consume the recorded start, so this check cannot disturb the later sentIntent call.

The premium test has the matching hole. Its comment claims the first click downloads nothing, but only the missing folder backs that up. I'll also assert that nothing has been started after the click and the looper idle. A premium flow that wrongly fired the chooser on the first click would otherwise only be caught by the later id check, and only if the ids differed.

The free-pack comment says row 0 goes straight to download with no video step, but nothing checks the bottom sheet there. After sentIntent returns, I idle the main looper, as the premium test does before reading the state. Then I assert that screen.bottomSheet.getState() is not STATE_EXPANDED. I use not-equals rather than a particular collapsed or hidden state, because the test fixes neither and the sheet's initial state belongs to the layout. The claim I am pinning is only that the free flow never raises it.

Both tests also get the folder check from the other side. The premium test already relies on stickers/p2 being absent before the video. After the hand-off it now asserts stickers/p2 exists. The free test asserts the same for stickers/p1. This ties the earlier "no folder yet" to a real difference: without the after-check, a download that wrote somewhere else would make the before-check meaningless.

The new assertions need three imports: assertNotEquals, assertNull and assertTrue, all from org.junit.Assert as static imports like the existing ones. The premium test now holds the sent intent in a local instead of chaining sentIntent into the assertion, because the name comparison needs it twice. The comment on the video button is updated to say the pack must then be installed as completely as the free pack. The header comment gets the same addition so it still describes what the premium test does.

Timing is one edge case. The null check after the first premium click runs after the looper idle. If a faulty click queued a background download that only later started the chooser, the peek could still be null at that moment. The folder check and the bottom-sheet state partly cover that case, and the strict guarantee stays with the hand-off assertions after the video. Nothing here adds waiting or retries, so the server setup and teardown behave as before.

With these changes, a premium regression such as a wrong authority, a p2 row missing from metadata, an undecodable tray or a chooser fired on the first click now fails the premium test. The free test keeps every assertion it had. It also proves that nothing starts before the click and that the video sheet is not expanded after the free flow.

@@ -5,12 +5,15 @@
  * screen starts once the pack is ready. The free-pack test then reads the pack back through the
  * app's content provider: its metadata, its sticker rows and two decoded images. The premium-pack
  * test checks that the first download click only opens the bottom sheet, and that the video button
- * then starts the hand-off.
+ * then starts the hand-off and installs p2 as completely as the free pack.
  */
 package com.zalnonor.photo.christmasstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -87,28 +90,50 @@
         return BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + path)));
     }
 
+    /** Checks the parts of the hand-off that are the same for every pack: action, id and authority. */
+    private static void assertHandOff(Intent sent, String packId) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals(packId, sent.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
+    }
+
+    /** Reads the single metadata row and returns its identifier, name and tray icon, in that order. */
+    private static String[] onlyInstalledPack(ContentResolver resolver) {
+        // The metadata query gives one row per installed pack; each test downloads exactly one
+        // pack, hence a count of 1.
+        try (Cursor packs = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+            assertEquals(1, packs.getCount());
+            packs.moveToFirst();
+            return new String[] {
+                    packs.getString(packs.getColumnIndex("sticker_pack_identifier")),
+                    packs.getString(packs.getColumnIndex("sticker_pack_name")),
+                    packs.getString(packs.getColumnIndex("sticker_pack_icon"))};
+        }
+    }
+
     @Test
     public void freePackDownloadsAndIsHandedToWhatsApp() throws Exception {
         ChristmasDownloadSticker screen = openPack(0);
+        // Opening the screen alone must not start anything; otherwise sentIntent below could pick
+        // up a start that the download click never caused.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Row 0 is the free pack, so one click on download leads straight to download and hand-off
         // with no video step.
         screen.findViewById(R.id.ll_download).performClick();
         Intent sent = sentIntent(screen);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
-        assertEquals("p1", sent.getStringExtra("sticker_pack_id"));
-        assertEquals(AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
+        assertHandOff(sent, "p1");
         assertEquals("Santa Pack", sent.getStringExtra("sticker_pack_name"));
+        // The free pack never needs the video, so the bottom sheet is not expanded once the
+        // hand-off has started, and the download leaves the pack's folder behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheet.getState());
+        assertTrue(new File(screen.getFilesDir(), "stickers/p1").exists());
 
         ContentResolver resolver = screen.getContentResolver();
-        // The metadata query gives one row per installed pack; only p1 was downloaded in this
-        // test, hence a count of 1.
-        try (Cursor packs = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
-            assertEquals(1, packs.getCount());
-            packs.moveToFirst();
-            assertEquals("p1", packs.getString(packs.getColumnIndex("sticker_pack_identifier")));
-            assertEquals("Santa Pack", packs.getString(packs.getColumnIndex("sticker_pack_name")));
-            assertEquals("p1_tray.png", packs.getString(packs.getColumnIndex("sticker_pack_icon")));
-        }
+        String[] pack = onlyInstalledPack(resolver);
+        assertEquals("p1", pack[0]);
+        assertEquals("Santa Pack", pack[1]);
+        assertEquals("p1_tray.png", pack[2]);
         // Column 0 holds the sticker file name; column 1 is only checked as non-empty, because its
         // value isn't fixed by the test.
         try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/p1"), null, null, null, null)) {
@@ -135,9 +160,34 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheet.getState());
         // No stickers/p2 folder yet proves the first click on a premium pack downloads nothing.
         assertFalse(new File(screen.getFilesDir(), "stickers/p2").exists());
+        // Nor does it start the hand-off: nothing is recorded until the video button is pressed.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 
         screen.findViewById(R.id.llwatchvideo).performClick();
-        // The video button is what starts the download and hand-off for p2.
-        assertEquals("p2", sentIntent(screen).getStringExtra("sticker_pack_id"));
+        // The video button is what starts the download and hand-off for p2, which then has to be
+        // installed as completely as the free pack.
+        Intent sent = sentIntent(screen);
+        assertHandOff(sent, "p2");
+        assertTrue(new File(screen.getFilesDir(), "stickers/p2").exists());
+
+        ContentResolver resolver = screen.getContentResolver();
+        String[] pack = onlyInstalledPack(resolver);
+        assertEquals("p2", pack[0]);
+        // The test fixes no name for p2, but the provider must report the one the hand-off carried.
+        assertFalse(pack[1].isEmpty());
+        assertEquals(sent.getStringExtra("sticker_pack_name"), pack[1]);
+        String firstSticker;
+        try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/p2"), null, null, null, null)) {
+            assertTrue(stickers.getCount() > 0);
+            stickers.moveToFirst();
+            firstSticker = stickers.getString(0);
+            assertFalse(stickers.getString(1).isEmpty());
+        }
+        // The icon and sticker names come from the provider, so the same size checks as for p1
+        // apply without fixing p2's file names here.
+        Bitmap tray = asset(resolver, "p2/" + pack[2]);
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
+        assertEquals(512, asset(resolver, "p2/" + firstSticker).getWidth());
     }
 }
